The payment-password flow of the password screen is only an "anything else" fallback. Its toolbar still says "设置登录密码", and it accepts any password of six or more characters, letters included. A payment password should be exactly six digits and should be titled as one. When a setup or payment flow is opened without a phone number, the empty phone field is still locked, so the form can never be submitted. Each flow should clearly carry its own texts and password rule, and the phone field should lock only when a number was actually supplied.

Today initialize reads the type extra and runs a four-way if/else chain. The RESET and RESET_LOGIN branches are line-for-line identical. The SETUP branch and the final else branch repeat the same phone handling and differ only in two label strings. The final else is the payment-password flow, but nothing names it. The comment above the chain says any value other than the three constants, "for example, 2", lands there and shows the payment labels.

This structure has produced a visible slip. The else branch sets the payment labels on pwdTitle and on the hint, but it still calls setToolbarTitle with "设置登录密码". Someone setting a payment password therefore sees a login-password title above a payment-password heading. Nothing else in the file knows that a payment flow exists, so clickConfirm validates a payment password exactly like a login password. The only rule is pwd.length() < 6, and the tip says "请输入6位新密码". A payment password like "abc123" passes, and so does one of 20 characters. The comment in clickConfirm says so outright: "These are minimums only". For a payment PIN that is plainly not what is wanted.

There is a smaller problem in the same phone-handling code. Both the SETUP and the fallback branch call getStringExtra(PHONE), put the result in the field and unconditionally call etPhone.setEnabled(false). If a caller starts one of these flows without the phone extra, getStringExtra returns null. The field then shows nothing and cannot be edited, and clickConfirm keeps answering "请输入手机号码" with no way out. The same holds for clickGetSmsCode, since both read the phone number from the text box.

I want a single description per flow that both initialize and clickConfirm consult, instead of conditions spread through the code. I will add a small private static class, PwdMode. It holds the toolbar title, the section title, the hint, the button text, whether the phone number comes from the caller, and whether the password must be digits only. Three shared instances cover the existing behaviour: MODE_RESET for both login-change types, MODE_SETUP for setting a login password, and MODE_PAYMENT. A static modeFor(int) maps the intent type onto one of them, and initialize stores the result in a mode field next to type.

I considered merging the duplicated branches and patching the toolbar string inside the existing chain. That would fix one label, but clickConfirm would still need its own "is this payment?" test, repeating the RESET/RESET_LOGIN/SETUP comparison. The two places would drift again the way the labels already have. An enum would also work, but it still needs a table from the int extras, and a plain final class with final fields is closer to how this code base writes things. I also keep the int type field as it is, because it is forwarded under TYPE to OpeationSuccessActivity, and that screen probably reads those same int values.

The flow is given a name without changing what callers pass. I add a public constant PAYMENT = 2, the value the existing comment uses as its example. modeFor still sends every unknown value to MODE_PAYMENT, exactly as the old else branch did. Callers that pass RESET, RESET_LOGIN, SETUP or any other int keep getting the same labels, apart from the corrected payment toolbar title. ChangePwdActivity and StaffLoginFragment start this screen with a plain Intent, and none of the names they could rely on (RESET, RESET_LOGIN, SETUP, TYPE, PHONE) changes.

With the mode in hand, initialize becomes straight-line code. It sets the toolbar title, pwdTitle, the hint and the button text from the mode. If the mode takes the phone from the caller, it normalises a null extra to an empty string, puts it into etPhone and enables the field only when StringUtil.isEmpty(phone) is true. A supplied number is still locked, as before, so the user cannot redirect the SMS code to another phone. A missing number leaves the field editable instead of producing a dead form. The phone field keeps its documented role: it is still not read by clickGetSmsCode or clickConfirm, and its comment now names the modes that set it.

For the digits-only mode, initialize also changes how the password box behaves. It sets the input type to TYPE_CLASS_NUMBER with TYPE_NUMBER_VARIATION_PASSWORD, so the keyboard offers digits and the text starts masked. It also installs an InputFilter.LengthFilter of PAY_PWD_LENGTH, so a seventh digit cannot be typed. This needs imports of android.text.InputFilter and android.text.InputType. The show/hide switch in onSubscrite keeps working, because it only swaps the transformation method, which setInputType had merely set to a masking default. If the switch view starts out checked in the layout, the masked start would disagree with it until the first toggle. That is probably not the case, since the login flows also start masked, but it is worth checking on a device.

The layout input type alone is not a rule, because text can still be pasted or the filter bypassed. So clickConfirm gets a branch in its if-chain. After the code-length check and before the generic length check, it tests mode.digitsOnly && !isPayPwd(pwd) and shows "请输入6位数字支付密码". isPayPwd requires the length to equal PAY_PWD_LENGTH exactly and every character to lie between '0' and '9'. I compare against the ASCII range instead of calling Character.isDigit on purpose, because isDigit also accepts full-width and other Unicode digits that the backend probably does not expect. The existing pwd.length() < 6 branch stays behind it, unchanged for login flows. In payment mode it can no longer fire, because a valid six-digit PIN already passes it.

The order of checks otherwise stays exactly as it is: emptiness of phone, code and password, then phone format, then the code length of at least 4. Only then does the new payment rule apply, so the first-failing-tip behaviour is preserved. The request itself is untouched. The password is still encrypted with AES128Utils under Constanst.LOGIN_PASSWORD_SORT, mobile, verify and userId are sent as before, the endpoint is still ApiUrl.resetPasword, and the success handler still forwards type. The server sees nothing new.

Two examples show the difference. With type 2, a phone extra "13800000000", code "1234" and password "abc123", the present code shows the title "设置登录密码", locks the phone field, passes every check and posts the request. Under the new code the title reads "设置支付密码", the keyboard offers only digits, and if "abc123" is pasted in anyway clickConfirm stops with "请输入6位数字支付密码". With type SETUP, no phone extra and password "abcdef12", the present code leaves an empty disabled phone field and can only ever answer "请输入手机号码". The new code leaves the field editable, and once a valid number is typed the password passes, because SETUP is not digits-only and the password is longer than six characters.

The comments have to follow. The file header currently says that "SETUP and any unknown type" lock the phone field and that the type extra merely chooses labels. It will describe the mode mapping, the conditional lock and the six-digit payment rule. The comment inside clickConfirm claims the length checks are minimums only, which stays true for login passwords but not for payment. It will say that explicitly and give "abc123" and "1234567" as refused payment inputs. The old comment inside initialize about the fallback branch disappears with the chain, and its content moves to the modeFor doc comment.

A test should pin down several behaviours. modeFor maps 1 and 4 to the login-change texts, 8 to setup, and 2 as well as an arbitrary value such as 99 to payment. isPayPwd accepts "123456" and rejects "12345", "1234567", "abc123" and a full-width digit string. In payment mode, "abc123" yields the new tip while "123456" reaches the request. In SETUP mode, a missing phone extra leaves etPhone enabled and a present one disables it. For RESET and RESET_LOGIN, a plain "abcdef" password must still be accepted and "abc" must still give "请输入6位新密码".

@@ -1,8 +1,10 @@
 /*
  * Password screen that lets the user change or set a login or payment password with a phone
- * number, an SMS code and a new password. initialize reads the "type" extra to choose labels. For
- * SETUP and any unknown type it also fills in the phone number from the "phone" extra and locks
- * that field. clickGetSmsCode checks the phone number and hands it to GetSmsCodeHelper.
+ * number, an SMS code and a new password. initialize reads the "type" extra and maps it to a
+ * PwdMode that holds the labels and rules of that flow. For SETUP, PAYMENT and any unknown type it
+ * also fills in the phone number from the "phone" extra and locks that field when a number was
+ * given. The payment flow only accepts a password of exactly six digits. clickGetSmsCode checks
+ * the phone number and hands it to GetSmsCodeHelper.
  * clickConfirm validates the input, encrypts the password and posts the request; on success it
  * opens OpeationSuccessActivity with the same type and finishes. The pending request is kept in a
  * field so onDestroy can cancel it.
@@ -10,6 +12,8 @@
 package com.jallevel.huihuibusiness.activity;
 
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.widget.Button;
@@ -50,6 +54,12 @@
     public static final int RESET_LOGIN = 4;
     //设置登录密码
     public static final int SETUP = 8;
+    //设置支付密码
+    public static final int PAYMENT = 2;
+    /**
+     * Length of a payment password; it must consist of exactly this many digits.
+     */
+    private static final int PAY_PWD_LENGTH = 6;
     /**
      * Intent extra keys. TYPE is also passed on to the success screen so that screen sees the same
      * flow value.
@@ -61,6 +71,11 @@
      * Defaults to RESET when the intent carries no type extra.
      */
     private int type = RESET;
+
+    /**
+     * Labels and rules for the current type; set in initialize together with type.
+     */
+    private PwdMode mode = MODE_RESET;
 
     @Bind(R.id.tvPhone)
     EditText etPhone;
@@ -82,8 +97,9 @@
     private Call<?> call;
 
     /**
-     * Set only in the SETUP branch and the fallback branch. clickGetSmsCode and clickConfirm read
-     * the phone number from the text box, not from this field.
+     * Set only for modes that take the number from the caller (SETUP, PAYMENT and unknown types).
+     * clickGetSmsCode and clickConfirm read the phone number from the text box, not from this
+     * field.
      */
     private String phone = "";
 
@@ -94,37 +110,26 @@
 
     @Override
     protected void initialize() {
-        // RESET and RESET_LOGIN give the same labels. Any other value except SETUP, for example 2,
-        // falls to the last branch, which shows the payment-password labels.
         type = getIntent().getIntExtra(TYPE, RESET);
-        if (type == RESET) {
-            setToolbarTitle("修改登录密码", true);
-            pwdTitle.setText("设置新登录密码");
-            etNewPwd.setHint("请设置新登录密码");
-            button.setText("确认修改");
-        } else if (type == RESET_LOGIN) {
-            setToolbarTitle("修改登录密码", true);
-            pwdTitle.setText("设置新登录密码");
-            etNewPwd.setHint("请设置新登录密码");
-            button.setText("确认修改");
-        } else if (type == SETUP) {
+        mode = modeFor(type);
+        setToolbarTitle(mode.toolbarTitle, true);
+        pwdTitle.setText(mode.pwdTitle);
+        etNewPwd.setHint(mode.pwdHint);
+        button.setText(mode.buttonText);
+        if (mode.lockPhone) {
             // The number comes from the caller and the field is disabled, so the user cannot
-            // change which phone receives the code.
-            phone = getIntent().getStringExtra(PHONE);
+            // change which phone receives the code. Without a number the field stays editable,
+            // otherwise the form could never be completed.
+            String extra = getIntent().getStringExtra(PHONE);
+            phone = extra == null ? "" : extra;
             etPhone.setText(phone);
-            etPhone.setEnabled(false);
-            setToolbarTitle("设置登录密码", true);
-            pwdTitle.setText("设置登录密码");
-            etNewPwd.setHint("请设置登录密码");
-            button.setText("确认");
-        } else {
-            phone = getIntent().getStringExtra(PHONE);
-            etPhone.setText(phone);
-            etPhone.setEnabled(false);
-            setToolbarTitle("设置登录密码", true);
-            pwdTitle.setText("设置支付密码");
-            etNewPwd.setHint("请设置支付密码");
-            button.setText("确认");
+            etPhone.setEnabled(StringUtil.isEmpty(phone));
+        }
+        if (mode.digitsOnly) {
+            // A payment password is a numeric PIN: offer the number pad and stop typing after
+            // PAY_PWD_LENGTH digits. clickConfirm still checks the rule itself.
+            etNewPwd.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+            etNewPwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PAY_PWD_LENGTH)});
         }
     }
 
@@ -160,9 +165,11 @@
         String phone = etPhone.getText().toString();
         String code = etSmsCode.getText().toString();
         String pwd = etNewPwd.getText().toString();
-        // Emptiness is checked first, then phone format, then minimum lengths, and only the first
-        // failing check shows a tip. For example, code "123" fails the code-length check (3 < 4).
-        // These are minimums only: a 5-digit code or a 10-character password passes.
+        // Emptiness is checked first, then phone format, then the code length, then the password
+        // rule of the current mode, and only the first failing check shows a tip. For example,
+        // code "123" fails the code-length check (3 < 4). For login passwords these are minimums
+        // only: a 5-digit code or a 10-character password passes. A payment password must be
+        // exactly PAY_PWD_LENGTH digits, so "abc123" or "1234567" is refused there.
         if (StringUtil.isEmpty(phone)) {
             showTips("请输入手机号码");
         } else if (StringUtil.isEmpty(code)) {
@@ -173,6 +180,8 @@
             showTips("手机号码格式不正确");
         } else if (code.length() < 4) {
             showTips("请输入4位验证码");
+        } else if (mode.digitsOnly && !isPayPwd(pwd)) {
+            showTips("请输入6位数字支付密码");
         } else if (pwd.length() < 6) {
             showTips("请输入6位新密码");
         } else {
@@ -208,6 +217,67 @@
         }
     }
 
+    /**
+     * True when pwd is exactly PAY_PWD_LENGTH characters and each one is an ASCII digit.
+     */
+    private static boolean isPayPwd(String pwd) {
+        if (pwd.length() != PAY_PWD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Maps an intent type to its mode. RESET and RESET_LOGIN share the login-change texts, SETUP
+     * sets a login password, and PAYMENT as well as any unknown value sets a payment password.
+     */
+    private static PwdMode modeFor(int type) {
+        if (type == RESET || type == RESET_LOGIN) {
+            return MODE_RESET;
+        } else if (type == SETUP) {
+            return MODE_SETUP;
+        }
+        return MODE_PAYMENT;
+    }
+
+    private static final PwdMode MODE_RESET = new PwdMode(
+            "修改登录密码", "设置新登录密码", "请设置新登录密码", "确认修改", false, false);
+    private static final PwdMode MODE_SETUP = new PwdMode(
+            "设置登录密码", "设置登录密码", "请设置登录密码", "确认", true, false);
+    private static final PwdMode MODE_PAYMENT = new PwdMode(
+            "设置支付密码", "设置支付密码", "请设置支付密码", "确认", true, true);
+
+    /**
+     * Texts and rules of one flow of this screen. initialize and clickConfirm both read the mode
+     * chosen by modeFor, so labels and validation cannot disagree.
+     */
+    private static final class PwdMode {
+        final String toolbarTitle;
+        final String pwdTitle;
+        final String pwdHint;
+        final String buttonText;
+        //手机号由调用方传入并锁定
+        final boolean lockPhone;
+        //密码只能是PAY_PWD_LENGTH位数字
+        final boolean digitsOnly;
+
+        PwdMode(String toolbarTitle, String pwdTitle, String pwdHint, String buttonText,
+                boolean lockPhone, boolean digitsOnly) {
+            this.toolbarTitle = toolbarTitle;
+            this.pwdTitle = pwdTitle;
+            this.pwdHint = pwdHint;
+            this.buttonText = buttonText;
+            this.lockPhone = lockPhone;
+            this.digitsOnly = digitsOnly;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
